In InputContentInfoCompat, the fallback and API 25 content info classes each carry their own getters for the description, content URI and link URI. Six methods do the work of three, and any change to how these parts are exposed has to be made twice. Let that handling live in one place, so each class holds only what is specific to it. Existing names, constructors, public fields and returned values must keep working. One difference is wanted: passing null to the one-argument Api25ContentInfo constructor should fail immediately with a NullPointerException, not at the first getter call.

The two implementations of ContentInfo answer the same three questions: what the description is, what the content URI is and what the link URI is. FallbackContentInfo keeps the parts in three public final fields and returns them. Api25ContentInfo keeps a platform InputContentInfo and asks it each time. That makes six overriding methods, and none of them does anything except hand back a part that was fixed when the object was built.

The real differences between the classes lie elsewhere. The fallback returns null from getInfo and has a requestPermission that does nothing, while the API 25 class returns its platform object and has a permission request of its own. Those are the members a reader wants to find quickly, and today they sit among getters that say nothing specific to either class. So I want the three parts and their getters in a common parent, leaving each subclass with the source of the parts and its platform behaviour.

The parent is an abstract nested class, StoredContentInfo, which implements ContentInfo, takes the three parts in its constructor and returns them from the three getters. It leaves getInfo and requestPermission to the subclasses, because there is no shared answer for them. I keep it package-private, since it is a means of sharing code and not a type that callers should build against. It mentions only Uri and ClipDescription, never InputContentInfo, which matters because the fallback extends it and has to load on releases where the platform class is absent.

I considered having Api25ContentInfo hold a FallbackContentInfo and delegate to it, but that merely swaps one set of forwarding methods for another. Turning ContentInfo itself into an abstract class would also remove the repetition, yet it would break anyone who implements the interface, and the constructor that adopts an existing implementation as it stands invites exactly that. A parent class underneath the interface gives the same saving and leaves the contract alone.

The fields need some care. FallbackContentInfo exposes description, contentUri and linkUri publicly, and other code may read them directly. Moving them up as public final fields keeps an expression such as fallback.contentUri valid, because the public subclass inherits them. The side effect is that Api25ContentInfo now exposes the same three fields as well. That is an addition which breaks nobody, and its own public info field stays where it is.

On the API 25 side, the parts have to be known before the parent constructor finishes. Both public constructors can meet in a private one that takes an InputContentInfo, passes its content URI, description and link URI to the parent, and then stores the object. The three-argument constructor still creates the platform object first, so whatever checks the platform makes on its arguments still run at the same moment. I read the parts back from that object instead of passing the raw arguments along, so the getters keep reporting what the platform object reports.

The private constructor overloads the public one that takes Object, so I check which gets chosen. Inside the class, an argument typed as InputContentInfo matches both, and Java picks the more specific one, so neither public constructor can call itself by accident. Code in other files cannot access the private overload, so a call there resolves to the Object version even when the argument is statically typed as InputContentInfo. The cast stays in the Object constructor, and an object of the wrong type still produces a ClassCastException there.

Reading the parts once instead of on every call is safe because InputContentInfo offers no setters for them. Timing relative to the permission request deserves a thought too: Dispatcher calls requestPermission and only afterwards reads the description, content URI and link URI. With the parts captured at construction, the URI value is fetched before the grant is requested. That is fine, since obtaining the URI does not open the content behind it, and requestPermission keeps working on the same stored platform object.

Take a fallback built with content URI A, description D and a null link. Today its getters return A, D and null straight from its own fields. Under the new structure the constructor passes A, D and null to the parent, and the inherited getters return A, D and null. The order of the arguments is the thing to watch here: the content URI comes first and the link URI last, and since both are Uri, the compiler would not notice if they were swapped.

Now take the one-argument API 25 constructor with null. Today the cast accepts null, the object is built, getInfo returns null, and the first call to getDescription, getContentUri or getLinkUri throws a NullPointerException. With the new constructor the exception arises while the parts are being read, so no half-usable object escapes. The comment already says the argument must be an InputContentInfo, so null was never a proper value, and ContentInputConnection avoids wrapping a null object. Still, it is a visible shift, so the constructor comment should spell it out.

The comment at the top of the file needs mending as well. It says that from API 25 the values live in the platform object and that below it a plain holder keeps them. Once both classes store the parts the same way, that contrast is false. What remains true is that the platform object supplies the values from API 25 and can grant URI permission, and that below it getInfo returns null.

Tests should pin down the mapping for both classes, using different values for the content URI and the link URI so that a swap shows up, plus one case with a null link. For the platform-backed class, getInfo should return the very object passed in, a wrong type should give ClassCastException, and null should give NullPointerException from the constructor itself. The fallback should still return null from getInfo. I would also read the three public fields through a FallbackContentInfo reference from another package, because that is the access most easily broken by moving them.

@@ -1,8 +1,9 @@
 /*
  * Holds the parts of content committed by an IME (content URI, clip description, optional link
  * URI) behind the ContentInfo interface. The three-argument constructor picks the implementation
- * by SDK level. From API 25 the values live in a platform InputContentInfo, which can grant URI
- * permission. Below that a plain holder keeps them, and its getInfo returns null.
+ * by SDK level. Every implementation here stores the parts through StoredContentInfo. From API 25
+ * they are read from a platform InputContentInfo, which can also grant URI permission. Below that
+ * they are stored as given, and getInfo returns null.
  */
 package app.compat;
 
@@ -45,12 +46,17 @@
         this.impl = contentInfo;
     }
 
-    public static final class FallbackContentInfo implements ContentInfo {
+    /**
+     * Keeps the three parts and hands them out. Subclasses supply the parts and decide what the
+     * platform can do with them. It must not refer to InputContentInfo, which is missing below
+     * API 25.
+     */
+    abstract static class StoredContentInfo implements ContentInfo {
         public final ClipDescription description;
         public final Uri contentUri;
         public final Uri linkUri;
 
-        public FallbackContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+        StoredContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
             this.contentUri = uri;
             this.description = clipDescription;
             this.linkUri = uri2;
@@ -62,12 +68,6 @@
         }
 
         @Override
-        public Object getInfo() {
-            // There is no platform object below API 25.
-            return null;
-        }
-
-        @Override
         public Uri getLinkUri() {
             return this.linkUri;
         }
@@ -75,6 +75,18 @@
         @Override
         public Uri getContentUri() {
             return this.contentUri;
+        }
+    }
+
+    public static final class FallbackContentInfo extends StoredContentInfo {
+        public FallbackContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
+            super(uri, clipDescription, uri2);
+        }
+
+        @Override
+        public Object getInfo() {
+            // There is no platform object below API 25.
+            return null;
         }
 
         /**
@@ -85,38 +97,29 @@
         }
     }
 
-    public static final class Api25ContentInfo implements ContentInfo {
+    public static final class Api25ContentInfo extends StoredContentInfo {
         public final InputContentInfo info;
 
         public Api25ContentInfo(Uri uri, ClipDescription clipDescription, Uri uri2) {
-            this.info = new InputContentInfo(uri, clipDescription, uri2);
+            this(new InputContentInfo(uri, clipDescription, uri2));
         }
 
         /**
-         * The object must be an InputContentInfo, or the cast throws ClassCastException.
+         * The object must be an InputContentInfo, or the cast throws ClassCastException. Null
+         * throws NullPointerException, since the parts are read right away.
          */
         public Api25ContentInfo(Object obj) {
-            this.info = (InputContentInfo) obj;
+            this((InputContentInfo) obj);
         }
 
-        @Override
-        public ClipDescription getDescription() {
-            return this.info.getDescription();
+        private Api25ContentInfo(InputContentInfo info) {
+            super(info.getContentUri(), info.getDescription(), info.getLinkUri());
+            this.info = info;
         }
 
         @Override
         public Object getInfo() {
             return this.info;
-        }
-
-        @Override
-        public Uri getLinkUri() {
-            return this.info.getLinkUri();
-        }
-
-        @Override
-        public Uri getContentUri() {
-            return this.info.getContentUri();
         }
 
         @Override
